An app can set the strength of a beauty, reshape or hair styling type, but it has no way to ask what it last set. A settings panel that is closed and reopened must keep its own copy of every slider position, and that copy can drift when several screens adjust the same process-wide object.

Let apps read back the last strength passed for a given beauty, reshape or hair styling type. A type nobody has set must be distinguishable from one set to zero, with the caller choosing what it gets in that case. What the existing setters send to the native library must not change.

The three strength setters, setBeauty, setReshape and setHairStyling, share one shape today. Each takes a type and a value, hands both to the HTNative method of the same name and returns nothing. Once the call is over, the Java side has no trace of it. If an app calls setBeauty(1, 60) and a different screen later wants to draw a slider for type 1, nothing in these methods can tell it that 60 was the last strength asked for.

That gap matters because this object is meant to be shared. Its constructor is private, so every screen adjusts the same instance. Any app with more than one place to change a strength has to carry its own table of type to value beside the SDK and make sure all those places update it. The setter is the one point every change through this class already passes, so it is the natural place to remember the value.

The direct alternative would be to ask the native library for its current strength. I see no native getter used beside these setters, and I can't assume one exists. Calling an undeclared method would not compile, and declaring one without a native implementation would fail at run time. Remembering the argument on the Java side needs nothing new from the native library, so I go that way.

The price is that the remembered number is what the app asked for, not necessarily what is rendered. The comment in setBeauty already says that the meaning and valid ranges of type and value are decided natively. If the library clamps a strength of 500, the getter still says 500. For restoring a slider the requested value is the useful one anyway, but the difference has to be written in the method documentation so that nobody treats the getter as a reading of native state.

The next question is what to return for a type that was never set. Returning 0 would be easy and wrong, because 0 is a perfectly good strength that an app may set on purpose, and the library's own starting strength for a type is probably not 0 in every case. Returning a nullable Integer would be honest but awkward beside methods that deal in plain int. I prefer to let the caller pass the fallback, the way Android's shared preferences do, because the app is the one that knows where its slider should start.

So getBeauty, getReshape and getHairStyling each take a type and a defaultValue. After setBeauty(1, 60), getBeauty(1, 50) gives 60. With type 2 never touched, getBeauty(2, 50) gives 50. After setBeauty(1, 0), getBeauty(1, 50) gives 0 and not 50, which is the case a zero-filled array would get wrong. Under the present lines the same setter calls leave nothing behind to query at all.

For storage I want one map per setter and not a single combined one. The type numbers are plain ints, and nothing in the three signatures says that a beauty type 1 and a reshape type 1 are different things, so one shared map would let setReshape(1, 30) overwrite the 60 that setBeauty(1, 60) recorded. Separate maps make that collision impossible without inventing a combined key. An int array is out as well, since the types are unchecked and a negative or very large one would throw where today it simply goes through to the native side.

Threads decide the kind of map. A strength is probably changed from the UI thread in most apps, but nothing in these methods demands it, and a camera or render thread may well call them. A plain HashMap could be damaged by two simultaneous writes. ConcurrentHashMap keeps each read and write safe and lets a getter run without blocking a setter. Its ban on null keys and values costs nothing here, because both key and value start life as primitive ints.

I don't want to put a lock around the native call and the write together. That would make a UI thread wait for whatever the native library is doing on another thread, which is a new behaviour for the setters. What remains is a narrow case: if two threads set the same type at the same moment, the native calls and the writes into the map may land in different orders, and the remembered value could be the other thread's. Two threads fighting over one slider have no well-defined winner today either, so I accept that.

Inside each setter the native call stays first and receives exactly the arguments it receives now. The record is written afterwards. If the native call throws, for instance because the library failed to load, the exception leaves the setter as it does today and the previously remembered value is kept. Writing first would leave the getter claiming a strength that was never handed over successfully.

Hair styling deserves a second look. The library may treat its types as alternatives, so that choosing one look replaces another, or it may blend them; that still has to be checked on the native side. Either way the getter's promise holds, because it reports the last value passed for that particular type and doesn't claim that the type is the active one. An app that offers a single choice of hair look still has to remember which type it chose.

The remembered values live as long as the instance does, and I clear them nowhere. Whether the library keeps its strengths when a renderer is released is something to check separately, but for an app that rebuilds its camera screen, a value that survives is what makes reapplying it possible. Growth isn't a concern, since a map holds at most one entry for each distinct type an app uses, however often a slider moves.

The lookup with its fallback is the same for all three getters, so it goes into one small private static helper that reads the map once and tests the result for null. Reading once is tidier than asking containsKey and then get, and it avoids depending on Map.getOrDefault, which older Android releases lack. The new public methods carry the Keep annotation like the setters next to them, since apps call them by name. The opening comment of the file should also say that these three groups of strengths are now remembered on the Java side.

A test should pin down four things, with the native calls stubbed or on a device where the library loads. A type that was never set returns the supplied default, and two different defaults both come back unchanged. A value of 0 comes back as 0 when the default is something else. Setting the same type twice, say 20 and then 80, yields 80. Setting type 1 to different strengths through the three setters gives each getter its own number back. A check that the native methods still receive the same type and value, once per call, covers the promise that existing callers notice nothing.

@@ -5,7 +5,9 @@
  * renderer call forwards straight to HTNative, so the state those calls change lives on the native
  * side. Authorization combines an HTNet request with HTNative.authorizeSDK and records the result
  * in initInfo and initStatus. The stored application context and the static HTConfig.resourceUrl
- * feed the getters that return local resource folders and online resource addresses.
+ * feed the getters that return local resource folders and online resource addresses. The beauty,
+ * reshape and hair styling setters also remember the last value passed for each type on the Java
+ * side, so that an app can read it back.
  */
 package com.solsarel.hteffect;
 
@@ -26,6 +28,9 @@
 import com.solsarel.hteffect.net.AuthResultData;
 import com.solsarel.hteffect.net.HTNet;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -55,6 +60,21 @@
      * EGL context. releaseBufferRenderer releases it and sets it to null.
      */
     private HTEGLPBuffer HTEGLPBuffer = new HTEGLPBuffer();
+    /**
+     * Last value passed to setBeauty for each beauty type. A type that was never set has no entry,
+     * which tells it apart from a type that was set to 0. Concurrent, because setters and getters
+     * may be called from different threads.
+     */
+    private final Map<Integer, Integer> beautyValues = new ConcurrentHashMap<>();
+    /**
+     * Last value passed to setReshape for each reshape type. Kept apart from beautyValues, because
+     * the same type number may be used by both setters.
+     */
+    private final Map<Integer, Integer> reshapeValues = new ConcurrentHashMap<>();
+    /**
+     * Last value passed to setHairStyling for each hair styling type.
+     */
+    private final Map<Integer, Integer> hairStylingValues = new ConcurrentHashMap<>();
 
     private HTEffect() {
     }
@@ -328,6 +348,21 @@
         // Type and value are passed through unchecked; their meaning and valid ranges are decided
         // by the native library.
         HTNative.setBeauty(type, value);
+        // Recorded after the native call, so a call that throws keeps the previous value.
+        beautyValues.put(type, value);
+    }
+
+    /**
+     * 获取最近一次设置的美颜强度<p>
+     * 返回通过 setBeauty 传入的值，不代表底层库实际使用的强度<p>
+     *
+     * @param type         美颜类型
+     * @param defaultValue 该类型从未设置时返回的值
+     * @return 最近一次设置的美颜强度
+     */
+    @Keep
+    public int getBeauty(int type, int defaultValue) {
+        return lastValue(beautyValues, type, defaultValue);
     }
 
     /**
@@ -339,6 +374,20 @@
     @Keep
     public void setReshape(int type, int value) {
         HTNative.setReshape(type, value);
+        reshapeValues.put(type, value);
+    }
+
+    /**
+     * 获取最近一次设置的美型强度<p>
+     * 返回通过 setReshape 传入的值，不代表底层库实际使用的强度<p>
+     *
+     * @param type         美型种类
+     * @param defaultValue 该种类从未设置时返回的值
+     * @return 最近一次设置的美型强度
+     */
+    @Keep
+    public int getReshape(int type, int defaultValue) {
+        return lastValue(reshapeValues, type, defaultValue);
     }
 
         /**
@@ -350,6 +399,34 @@
     @Keep
     public void setHairStyling(int type, int value) {
         HTNative.setHairStyling(type, value);
+        hairStylingValues.put(type, value);
+    }
+
+    /**
+     * 获取最近一次设置的美发强度<p>
+     * 返回通过 setHairStyling 传入的值，不代表该种类当前正在生效<p>
+     *
+     * @param type         美发种类
+     * @param defaultValue 该种类从未设置时返回的值
+     * @return 最近一次设置的美发强度
+     */
+    @Keep
+    public int getHairStyling(int type, int defaultValue) {
+        return lastValue(hairStylingValues, type, defaultValue);
+    }
+
+    /**
+     * 查询某个类型最近一次设置的强度<p>
+     *
+     * @param values       类型到强度的记录
+     * @param type         类型
+     * @param defaultValue 没有记录时返回的值
+     * @return 记录的强度，没有记录则为 defaultValue
+     */
+    private static int lastValue(Map<Integer, Integer> values, int type, int defaultValue) {
+        // Only a missing entry falls back to the default. A recorded 0 is returned as 0.
+        Integer value = values.get(type);
+        return value == null ? defaultValue : value;
     }
 
     /**
